Every screen that shows an address puts it together itself from the small append helpers, and each one has to decide the order and the de-duplication on its own. Chinese order does not de-duplicate at all, so a municipality whose province and city carry the same name comes out twice, as in "北京市北京市建国路1号". The text "null" that the server sometimes sends would also be printed as an address part. We need one way to get a whole one-line address in the order the app's language reads it: missing parts left out, the province shown once, and the postal code included.

The address section of the helpers offers building blocks and no whole address. appendPart writes a part with no separator, for Chinese order. appendPartWithSeparator writes ", " between parts, for Western order. appendAddressPart localizes the state or province and writes it in Chinese order. appendAddressPartIfNew does the same in Western order, but skips the province when containsPart finds an equal part among the separator-joined pieces already written. As far as I know, the callers combine these by hand. The dealer screen calls appendAddressPart and then appendPartWithSeparator for the second address line. The POI detail screen calls appendPart for the city. The search result adapter calls appendAddressPartIfNew. Each of them decides the order for itself.

The gap is in Chinese order. appendAddressPartIfNew carries the rule "a city that is its own province shows once", but it only works when the parts are split by ADDRESS_SEPARATOR. appendAddressPart has no such check, and containsPart cannot supply one, because Chinese text has no separator to split on. Say the province localizes to "北京市", the city is "北京市" and the street is "建国路1号". appendAddressPart, then appendPart for the city, then appendPart for the street give "北京市北京市建国路1号". A second weakness: appendPartWithSeparator only skips null and blank parts, while isValidValue already treats the text "null" as missing. A second street line of "null" therefore shows up as "1 Main St, null, Springfield".

I want one public formatter that takes the context, the locale and the five usual parts (street, second street line, city, state or province, postal code) and returns the finished line. I keep the existing helpers exactly as they are, because the screens call them today and their results must not change. The formatter is an addition that screens can move to one at a time. I also want a variant without the locale that reads it from the context's configuration. updateLocale writes the app's chosen language into that configuration, so this variant follows the language picked in the settings. If the configuration carries no locale, it falls back to Locale.getDefault(). That matters because localizedState passes the locale to Configuration.setLocale, and containsPart passes it to toLowerCase, and neither should receive null.

Choosing the order needs a clear rule. I add a constant for the Chinese language code, "zh", which matches what LanguagePrefs stores according to the comment on updateLocale. A small predicate answers true when the locale's language equals it and false for a null locale. I thought about testing the country instead. But Locale("zh"), which updateLocale builds, has no country, so the language is the only reliable signal.

Every part first passes through a new cleaner built on isValidValue. It gives the trimmed text, or null for null, blank or "null" input. Putting this in one place means neither ordering branch has to repeat the test. It also means localizedState only ever sees a real name or null, and it already returns null for null.

For Western order the formatter chains appendPartWithSeparator for the street, the second line and the city. It then calls appendAddressPartIfNew for the state and appendPartWithSeparator for the postal code. That is the "Street, City, State, Zip" layout the ADDRESS_SEPARATOR comment already describes, with the second line placed after the street. The state reuses the existing containsPart de-duplication, so a city named like its state shows once. For the US locale with street "1 Main St", second line "null", city "Springfield", state "IL" and postal code "62701", the result is "1 Main St, Springfield, IL, 62701". If the app has a "state_il" string, its text in the locale replaces "IL".

Chinese order needs its own de-duplication, and it works at two levels. First, when the cleaned city starts with the localized province, the province is dropped. This covers a province that localizes to "北京" next to a city "北京市", and also two equal names. Second, I add a helper alongside appendPart that writes a part with no separator unless the text written so far already ends with it. It reports whether anything has been written, in the same way appendPartWithSeparator does. The ends-with test lives in its own small function next to containsPart, because it is the Chinese counterpart of that test. It also refuses to match an empty part, so an empty string never counts as already written. I picked "ends with" rather than "contains" on purpose. A second line that only repeats the end of the street should not show twice. A part that appears somewhere in the middle of the earlier text, such as a district name inside a longer street, should still be written.

In Chinese order the postal code follows the rest after a single space, and only if something came before it. With the example from the start plus postal code "100022", the new result is "北京市建国路1号 100022", where today's helpers give "北京市北京市建国路1号".

When every part is missing, both orders return the empty string. Callers can then test for emptiness without a null check. This also matches how milesToKilometers answers "" for missing input.

I looked at an alternative: change appendAddressPart itself to skip a province the builder already holds. But that method runs before the city is written on the dealer screen. It would need a different signature to learn about the city, and changing its behaviour would alter what callers get today. Keeping the fix inside the new formatter leaves every current call site unchanged.

Besides the formatter and its helpers, the class comment needs to mention that the address helpers now also cover a whole address in the locale's order. The comment on the new Chinese append helper has to state the ends-with rule, so nobody mistakes it for appendPart. The existing comments on appendPart, appendAddressPart and appendAddressPartIfNew stay true, because those methods do not change.

A test should pin down several cases. Western order with a "null" second line must not contain "null". A state equal to the city must appear once in Western order. In Chinese order, a province that is a prefix of the city must be dropped, and a repeated trailing part must be skipped. The postal code must come after a space in Chinese order and after ", " in Western order. All-missing input must give "". A null locale in the context variant must fall back to the default locale without crashing.

The search result adapter's existing use of appendAddressPartIfNew keeps returning the same value, since none of the helpers it calls change behaviour. The same holds for the dealer and POI screens.

@@ -23,13 +23,17 @@
 import java.util.UUID;
 
 /**
- * Static helpers shared by the screens and the request builders: fonts, address text, dates,
- * ids, the locale, the network state and dialling.
+ * Static helpers shared by the screens and the request builders: fonts, address text (parts, or
+ * a whole address in the order the locale reads it), dates, ids, the locale, the network state
+ * and dialling.
  */
 public class AppUtils {
 
 	/** Written between the parts of a one-line address ("Street, City, State, Zip"). */
 	public static final String ADDRESS_SEPARATOR = ", ";
+
+	/** The language whose addresses run from the province down to the street, with no separator. */
+	public static final String CHINESE_LANGUAGE = "zh";
 
 	public static final double EARTH_RADIUS_KM = 6371.0;
 
@@ -122,6 +126,22 @@
 	}
 
 	/**
+	 * Appends the part, trimmed, as it is (Chinese order, no separator), unless the text written so
+	 * far already ends with it. Returns whether any part has been written now.
+	 */
+	public static boolean appendPartIfNew(StringBuilder sb, String part, boolean appended) {
+		if (part == null || part.trim().length() == 0) {
+			return appended;
+		}
+		String trimmed = part.trim();
+		if (endsWithPart(sb, trimmed)) {
+			return appended;
+		}
+		sb.append(trimmed);
+		return true;
+	}
+
+	/**
 	 * Appends the part, after a separator when an earlier part was written. Returns whether any
 	 * part has been written now.
 	 */
@@ -153,6 +173,62 @@
 			return appended;
 		}
 		return appendPartWithSeparator(sb, localized, appended);
+	}
+
+	/** Whether addresses in the locale run in Chinese order: province, city, street, no separator. */
+	public static boolean isChineseOrder(Locale locale) {
+		return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * The whole address on one line, in the order the locale of the context's configuration (the
+	 * language chosen in the app's settings) reads it; the default locale when it has none.
+	 */
+	public static String formatAddress(Context context, String street, String street2, String city, String state,
+			String postalCode) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return formatAddress(context, locale, street, street2, city, state, postalCode);
+	}
+
+	/**
+	 * The whole address on one line, in the order the locale reads it. Chinese order gives the
+	 * province, city, street and second line with nothing between them, then the postal code after
+	 * a space; any other order gives "Street, Street 2, City, State, Zip". Parts that are missing,
+	 * blank or the text "null" are left out, the state or province is shown in the locale and only
+	 * once when the city already carries its name. Gives "" when every part is missing.
+	 */
+	public static String formatAddress(Context context, Locale locale, String street, String street2, String city,
+			String state, String postalCode) {
+		StringBuilder sb = new StringBuilder();
+		boolean appended = false;
+		String cityName = addressPart(city);
+		String postal = addressPart(postalCode);
+		if (isChineseOrder(locale)) {
+			String province = localizedState(context, locale, addressPart(state));
+			if (province != null && cityName != null && cityName.startsWith(province)) {
+				province = null;
+			}
+			appended = appendPartIfNew(sb, province, appended);
+			appended = appendPartIfNew(sb, cityName, appended);
+			appended = appendPartIfNew(sb, addressPart(street), appended);
+			appended = appendPartIfNew(sb, addressPart(street2), appended);
+			if (postal != null) {
+				if (appended) {
+					sb.append(' ');
+				}
+				sb.append(postal);
+			}
+		} else {
+			appended = appendPartWithSeparator(sb, addressPart(street), appended);
+			appended = appendPartWithSeparator(sb, addressPart(street2), appended);
+			appended = appendPartWithSeparator(sb, cityName, appended);
+			appended = appendAddressPartIfNew(context, locale, sb, addressPart(state), appended);
+			appendPartWithSeparator(sb, postal, appended);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -189,11 +265,21 @@
 		return false;
 	}
 
+	/** Whether the text in the builder (Chinese order, no separator) already ends with the part. */
+	public static boolean endsWithPart(StringBuilder sb, String part) {
+		return part.length() > 0 && sb.toString().endsWith(part);
+	}
+
 	// ---------------------------------------------------------------- values, dates and ids
 
 	/** A reading is valid when it is present: not null, not blank and not the text "null". */
 	public static boolean isValidValue(String value) {
 		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	/** The address part trimmed, or null when it is no valid value (missing, blank or "null"). */
+	public static String addressPart(String value) {
+		return isValidValue(value) ? value.trim() : null;
 	}
 
 	/** Whole or decimal number, optionally negative, such as "42", "-7" or "3.5". */
